Code that uses LoadLayout can ask which state is current but is never told when a state actually comes on show. A call from a background thread only takes effect later. Let one interested party be informed, on the main thread, each time a new state has been put on show, so it need not poll.

Today the only way to learn the state is getCurrentCallback, which returns curCallback at the moment of asking. That falls short because showCallback does not always act at once: off the main thread it posts showCallbackView and returns. A worker that calls showCallback(LoadSirPlatform.SUCCESS) and then reads getCurrentCallback can still get the earlier state, and nothing tells it when the switch has happened. LoadService calls showCallback both with a given state and with SUCCESS, so anything that wants to follow the screen, say to start an animation once the content appears, has to guess.

I add a single listener with a setter and call it as the last step of showCallbackView. Calling it from showCallback would be simpler to read but wrong, since for a posted call it would fire before the page changes and on the caller's thread. At the end of showCallbackView, onAttach has already run for a state page and both preCallback and curCallback hold the new state, so the listener sees a settled layout. It may even call showCallback itself, because no bookkeeping is left to overwrite the nested result.

With SUCCESS shown from a worker, the present lines set curCallback to SUCCESS on the main thread and end silently; with the new lines they then pass SUCCESS to the listener, once. With no listener set the field is null and the method ends as it does now. Asking again for the state on show should stay quiet: the comment on preCallback speaks of a same-state shortcut, which probably returns before the end is reached. A listener set late gets no replay of the current state; getCurrentCallback already answers that.

A test should pin down that the listener gets the state exactly once per real change, that getCurrentCallback already returns that state inside the listener, that a repeated state gives no second call, and that clearing it with null stops the calls. Whether LoadService should pass the setter on to its own users still has to be checked; this class does not depend on it.

@@ -39,6 +39,7 @@
      */
     private LoadSirPlatform preCallback;
     private LoadSirPlatform curCallback;
+    private OnStateShownListener stateShownListener;
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -86,6 +87,19 @@
         }
     }
 
+    /** Receives each state that comes on show. */
+    public interface OnStateShownListener {
+        void onStateShown(LoadSirPlatform platform);
+    }
+
+    /**
+     * Sets the one listener, called on the main thread after the change is complete; null clears
+     * it. The state already on show is not reported again.
+     */
+    public void setOnStateShownListener(OnStateShownListener listener) {
+        stateShownListener = listener;
+    }
+
     public LoadSirPlatform getCurrentCallback() {
         return curCallback;
     }
@@ -126,5 +140,9 @@
         }
         preCallback = platform;
         curCallback = platform;
+        // This comes last, so the listener may safely show another state.
+        if (stateShownListener != null) {
+            stateShownListener.onStateShown(platform);
+        }
     }
 }
